The translation-memory search treats some blank input as a real filter. Leading and trailing ASCII spaces are dropped today. Unicode spaces are not: the no-break space, and the ideographic space that full-width and CJK keyboards insert, stay in the text. So a box holding only full-width spaces sends a non-empty filter instead of clearing it. A term typed with such a space before or after it may fail to match entries it should find. Every action that reapplies the filter from the search box should ignore these spaces at both ends, as it already does for ordinary ones.

Three branches in `run()` derive the filter from the search box: case 0, case 2 and the default branch. All three read `inputEditText.getText().toString().trim()` and keep `filter` at null when the result is empty. They then call `applyFilter`. The comment above `String filter = null;` states the intent: the fragment should get null rather than a blank string. Case 1 always passes null, and case 3 only shows the import-failure message, so neither one uses the text.

The flaw is `String.trim()`. It removes only characters at or below U+0020. It treats U+3000 (ideographic space) and U+00A0 (no-break space) as ordinary text. In a translation app, people often type with CJK input methods, and those produce U+3000 for the space key in full-width mode. Text pasted from web pages often carries U+00A0. Take a box holding two ideographic spaces. The current lines give a two-character `input`, `isEmpty()` is false, and `applyFilter` receives a string of blanks. That is exactly what the comment says should not happen. Take "tea" preceded by a no-break space. The filter keeps that leading character and probably matches nothing, even though entries containing "tea" exist.

The same three-line read is also copied into three branches, so a fix has to land in all of them or the branches will disagree. I will move the read into one private helper, `currentFilter()`, and have cases 0, 2 and the default call `this.fragment.applyFilter(currentFilter())`. The `String filter = null;` local and its comment at the top of `run()` then have no use. The explanation they carried moves onto the helper and is extended to cover the new characters. Case 1 and case 3 stay as they are.

The helper walks inward from both ends while the character counts as blank. It then returns null if nothing is left, or the substring otherwise. A small static `isBlank(char)` decides what counts as blank: `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first term keeps everything `trim()` removed today, including control characters below U+0020 that `isWhitespace` alone would miss. So no input that was trimmed before becomes untrimmed now. `isWhitespace` adds U+3000 and the other Unicode separators that are not no-break. `isSpaceChar` adds U+00A0 and the narrow no-break space, which `isWhitespace` deliberately leaves out.

I considered the obvious alternatives. `String.strip()` relies on `isWhitespace`, so it would still leave the no-break space in place. It is also a Java 11 API that older Android runtimes probably lack. A regex `replaceAll` on both ends would work, but it compiles and runs a pattern on every delayed filter pass for little benefit. A plain index loop is short, allocates only the final substring, and keeps the blank rule readable in one place.

Only the ends are trimmed. Interior spaces in "green tea" stay untouched, as with `trim()`, because the filter should still match multi-word entries. Surrogate pairs are not an issue: the blank characters involved are all in the Basic Multilingual Plane, and a surrogate half is never blank, so the loops stop at it.

With the new lines, the two-ideographic-space box makes `currentFilter()` return null, so `applyFilter(null)` clears the filter just as "   " does today. No-break space plus "tea" now gives "tea". "  tea " still gives "tea", and "   " still gives null, so ASCII input behaves exactly as before. The helper runs only inside the `isAdded()` checks, so the comment on case 0 about keeping binding access away from a detached fragment stays true.

For callers, nothing about which case does what changes. The postings with indexes 0, 2 and 4 still reapply the filter from the box, 4 through the default branch. Index 1 still clears it, and index 3 still shows `R.string.tm_import_failed`. The only observable difference is the string `applyFilter` receives when the box starts or ends with Unicode spaces, or consists only of them. No new imports are needed, since `Character` is in `java.lang`.

A test should pin down each of these: "  tea " gives "tea" and "   " gives null; a lone U+3000 and a lone U+00A0 each give null; U+00A0 + "tea" + U+3000 gives "tea"; "green tea" keeps its inner space; and a leading control character such as U+0001 is still dropped. It should also check that cases 0, 2 and an out-of-range index all pass the same value to `applyFilter`.

@@ -20,20 +20,13 @@
 
     @Override
     public final void run() {
-        // Stays null unless the trimmed input has text, so applyFilter receives null rather than a
-        // blank string. For example, "  tea " becomes "tea" and "   " becomes null.
-        String filter = null;
         switch (this.caseIndex) {
             case 0:
                 // The isAdded guard keeps binding access and getString away from a detached
                 // fragment. When the fragment is detached, the action is dropped rather than
                 // deferred.
                 if (this.fragment.isAdded()) {
-                    String input = this.fragment.binding.inputEditText.getText().toString().trim();
-                    if (!input.isEmpty()) {
-                        filter = input;
-                    }
-                    this.fragment.applyFilter(filter);
+                    this.fragment.applyFilter(currentFilter());
                     return;
                 }
                 return;
@@ -45,11 +38,7 @@
                 return;
             case 2:
                 if (this.fragment.isAdded()) {
-                    String input = this.fragment.binding.inputEditText.getText().toString().trim();
-                    if (!input.isEmpty()) {
-                        filter = input;
-                    }
-                    this.fragment.applyFilter(filter);
+                    this.fragment.applyFilter(currentFilter());
                     return;
                 }
                 return;
@@ -63,14 +52,35 @@
                 return;
             default:
                 if (this.fragment.isAdded()) {
-                    String input = this.fragment.binding.inputEditText.getText().toString().trim();
-                    if (!input.isEmpty()) {
-                        filter = input;
-                    }
-                    this.fragment.applyFilter(filter);
+                    this.fragment.applyFilter(currentFilter());
                     return;
                 }
                 return;
         }
     }
+
+    // Trims the current search text and returns null when nothing but blanks is left, so
+    // applyFilter receives null rather than a blank string. Besides what String.trim drops, this
+    // also drops Unicode spaces such as the no-break space (U+00A0) and the ideographic space
+    // (U+3000) that full-width keyboards insert. For example, "  tea " becomes "tea", "   "
+    // becomes null, and "tea" wrapped in ideographic spaces becomes "tea".
+    private String currentFilter() {
+        String input = this.fragment.binding.inputEditText.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
